ActionIconRow lets a caller hold back Regenerate, but no other action. Share is always in the row, Copy appears whenever the reply has text, and Like and Dislike depend only on the feedback already given. A screen where a reply must not be copied, shared or rated therefore cannot use the row without offering those taps.

Let callers rule out copying, sharing and rating independently. Ruling out rating removes both Like and Dislike, even when a rating has been given. If no action is left, the row should not be shown. Callers that ask for nothing special must get today's row.

ActionIconRow builds its list of actions inside a remember block. Regenerate is added only when canRegenerate is true, and Copy only when the text is not empty. ShareAction is added with no condition at all. Like is dropped when the feedback is a ChatFeedback, and Dislike is dropped when it is a PositiveFeedback. Of the five actions, Regenerate is thus the only one over which the caller has a direct say.

That is a real gap for any screen that shows a reply in a restricted setting, such as a read-only view. The only ways around it today are to pass visible as false, which gives up the whole row, or to ignore the unwanted action in onFeedback. The second is worse for the user, because the icon is there and tapping it does nothing. The decision belongs where the list is built.

The simplest extension would be three more Boolean parameters beside canRegenerate and visible. I do not like that, because five Booleans in one parameter list are easy to swap at a call site, and the compiler would not notice. I prefer a small data class, ReplyActionOptions, with canCopy, canShare and canRate, all true by default. Callers then name what they withhold, for example ReplyActionOptions(canShare = false).

Another option is to let the caller pass a predicate over MenuAction, or a set of actions to hide. A predicate is a lambda, so it would be a poor remember key unless every caller took care to keep it stable. A set is awkward because LikeAction and DislikeAction carry a Boolean, so the caller would have to know which value the row is going to use. Three plain flags avoid both problems.

I treat Like and Dislike as one permission. They are two halves of the same question, and a row that accepts only praise or only complaints is not something I want to encourage. When canRate is false, both go away, including a DislikeAction(true) that would reflect feedback already given. Keeping that one as a mere indicator is tempting, but the click handler passes every tapped action to onFeedback, so it would still act as a rating control. canRegenerate stays a separate parameter, because moving it into the new class would break existing calls.

The options only ever take actions away. canCopy = true does not put Copy on a reply without text, and canRate = true does not bring back a Like that the feedback has ruled out. The existing conditions stay in place and the new ones are combined with them, so the order Regenerate, Copy, Share, Like, Dislike holds for whatever remains. The comment above the builder says that the row holds all five actions under certain conditions. That is now true only with the default options, so it has to say so.

The remember keys matter here. The list is cached on canRegenerate, isEmpty and feedback, so if the options were read inside the block without being a key, a change to them would leave the old actions on screen until one of the other keys changed. Adding options as a key fixes that. Because it is a data class, two instances with the same flags are equal, so a fresh ReplyActionOptions() created by the default argument on each recomposition does not rebuild the list.

There is one new situation to handle. At present the list can never be empty, because ShareAction is always in it. Once Share can be withheld, an empty list becomes possible, and ActionSheet would probably draw an empty strip or reserve space for it. I pass visible && items.isNotEmpty() as its second argument instead of returning early from the composable. ActionSheet then still gets called and is simply told not to show, just as when the caller hides the row. With default options items is never empty, so the argument equals visible as before.

Take canRegenerate = true, the text "Hello" and null feedback. The present lines give Regenerate, Copy, Share, Like(false) and Dislike(false), and the new lines give the same five with default options. With canShare and canRate both false, the new lines give only Regenerate and Copy. Now take canRegenerate = false, an empty text and null feedback. The present lines give Share, Like(false) and Dislike(false). With canShare and canRate false the new list is empty, and ActionSheet receives false even if visible is true.

The new parameter goes last and has a default, so both positional and named calls that are valid today still compile. Tests should pin down the default row for replies with and without text, each flag on its own, and canRate = false with feedback already present. They should also recompose with changed options while everything else stays equal, which guards the remember key, and check that nothing is shown once every action is ruled out.

@@ -1,6 +1,7 @@
 /*
  * Builds the action strips and feedback menus shown around a chat reply. ActionIconRow works out
- * which actions a reply offers from its text, its feedback and whether regeneration is allowed. It
+ * which actions a reply offers from its text, its feedback, whether regeneration is allowed and
+ * which of the other actions the caller permits through ReplyActionOptions. It
  * hands them to ActionSheet with a builder that reports each tap to onFeedback. ActionList turns
  * feedback options into labelled menu items, and ActionButton shows the feedback sheet in a modal
  * bottom sheet coloured from the theme.
@@ -31,6 +32,16 @@
 import app.theme.LocalAppColors as LocalThemeColors
 import app.theme.LocalAppColorsFactory as LocalThemeFactory
 
+// Which of the actions other than Regenerate a caller lets ActionIconRow offer. Everything is
+// permitted by default. Permitting an action does not force it into the row: Copy still needs some
+// text, and Like and Dislike still depend on the feedback already given.
+data class ReplyActionOptions(
+    val canCopy: Boolean = true,
+    val canShare: Boolean = true,
+    // Covers Like and Dislike together, including one that reflects feedback already given.
+    val canRate: Boolean = true,
+)
+
 @Composable
 fun ActionIconRow(
     chatTurn: ChatTurn?,
@@ -38,6 +49,7 @@
     conversationId: String?,
     canRegenerate: Boolean,
     visible: Boolean,
+    options: ReplyActionOptions = ReplyActionOptions(),
 ) {
     val feedback = chatTurn?.agent?.feedback
     val text = chatTurn?.agent?.text
@@ -45,26 +57,31 @@
     // value is one of the keys for the action list below.
     val emptyState = remember(text) { derivedStateOf { chatTurn?.agent?.text.isNullOrEmpty() } }
     val isEmpty = emptyState.value
-    val items = remember(canRegenerate, isEmpty, feedback) {
+    val items = remember(canRegenerate, isEmpty, feedback, options) {
         val empty = emptyState.value
         val liked = feedback is PositiveFeedback
         val disliked = feedback is ChatFeedback
-        // The order is Regenerate, Copy, Share, Like, Dislike. With canRegenerate true, some text
-        // and null feedback, the row holds all five, with Like(false) and Dislike(false). Any
-        // ChatFeedback drops Like, and PositiveFeedback drops Dislike.
+        // The order is Regenerate, Copy, Share, Like, Dislike. With canRegenerate true, default
+        // options, some text and null feedback, the row holds all five, with Like(false) and
+        // Dislike(false). Any ChatFeedback drops Like, and PositiveFeedback drops Dislike. The
+        // options only take actions away, so the order of those that remain does not change.
         buildList<MenuAction> {
             if (canRegenerate) {
                 add(RegenerateAction)
             }
-            if (!empty) {
+            if (options.canCopy && !empty) {
                 add(CopyAction)
             }
-            add(ShareAction)
-            if (!disliked) {
-                add(LikeAction(liked))
+            if (options.canShare) {
+                add(ShareAction)
             }
-            if (!liked) {
-                add(DislikeAction(disliked))
+            if (options.canRate) {
+                if (!disliked) {
+                    add(LikeAction(liked))
+                }
+                if (!liked) {
+                    add(DislikeAction(disliked))
+                }
             }
         }.toImmutableList()
     }
@@ -73,7 +90,9 @@
     val actionItem: LazyListScope.(MenuAction) -> Unit = remember(chatTurn, conversationId, onFeedback) {
         { action -> ActionContent(action, onClick = { onFeedback(action) }) }
     }
-    ActionSheet(items, visible, actionItem, true)
+    // The options can leave no action at all, and then the row is hidden whatever visible says.
+    val showRow = visible && items.isNotEmpty()
+    ActionSheet(items, showRow, actionItem, true)
 }
 
 @Composable
